The mapping between result codes, their indices 1 to 7 and their message texts is spread over three parallel switch statements. Adding or correcting one result means touching all three and keeping them in step by hand. Callers that hold a raw result code can only get a message or a canonical code by chaining calls. They also cannot tell a genuine 4000 from an unrecognised code. An out-of-range index fails with a bare NullPointerException that says nothing. The mapping should live in one place and support these code-level queries. A bad index should produce an error that names the value.

Today the helper keeps three separate switches over the same seven results. `codeToIndex` goes from a result code to an index. `indexToCode` goes back from the index to the code. `getMessage` goes from the index to a message string. Each switch has its own copy of the relationship. For example, "index 3 belongs to 6001" appears once as `case 6001: return 3`, again as `case 3: return 6001`, and the message for 3 sits in a third place. Nothing ties these together. Someone who adds an eighth code to one switch and forgets the others gets a silent mismatch. Nothing catches it at compile time.

The two index-based switches end in `throw null` for anything outside 1 to 7. Callers do get an exception, but it is a NullPointerException with no message. It looks like a dereference bug rather than a rejected argument. The existing doc comments describe that behaviour honestly, but the behaviour itself is unhelpful. It is a range check pretending to be a null pointer.

The third gap is on the code side. `codeToIndex` deliberately folds every unlisted code onto 2, the same index as 4000. So a caller with a raw code cannot ask whether the code is one of the known seven. Both 4000 and 1234 give 2. A caller who wants a message for a raw code must write `getMessage(codeToIndex(code))` themselves. A caller who wants to collapse an arbitrary code to a canonical one must write `indexToCode(codeToIndex(code))`. The doc comment on `codeToIndex` already spells out that round trip, which suggests people need it.

My plan is to put the seven results in a single private nested enum. Each constant carries its index, its code and its message. The three existing static methods then become thin lookups over that enum. On top of the enum I add three small public methods: one that says whether a code is listed, one that gives the message for a raw code, and one that normalises a raw code. The index, code and message for a result then sit on one line. Adding a result means adding one constant.

I considered keeping the switches and only adding the new code-level methods on top, since that would be smaller. But then the new methods depend on three tables that can still drift, and the weakness I care about most remains. A pair of static arrays indexed by position was the other obvious option. It would encode the index implicitly as an offset and make an off-by-one easy to introduce. An enum with explicit fields states each index in plain sight. It also gives me a natural home for the lookup helpers, `forIndex` and `forCode`.

The enum constants need names. I name them after their codes, `RESULT_9000` through `RESULT_8000`, rather than after what the messages mean. That way the names cannot disagree with the data. The message literals are copied character for character from the current `getMessage` switch into the constant that has the same index. For example, the literal now returned for `case 4:` goes onto the constant with index 4 and code 6002. I do not retype or reformat them. The enum lists the constants in index order 1 to 7, which makes the table easy to check against the old switches.

The fallback behaviour of `codeToIndex` must stay exactly as it is. `forCode` returns null for an unlisted code, and `codeToIndex` then uses the index of a `FALLBACK` constant, which points at `RESULT_4000`. So 1234 still gives 2, as before. 4000 itself is found directly and also gives 2. 6001 still gives 3. The existing doc comment on `codeToIndex`, with its examples of 6001 giving 3 and back 6001, and 1234 giving 2 and back 4000, stays accurate, so I leave it alone.

For indices outside 1 to 7, `forIndex` throws an IllegalArgumentException with the message "Unknown result index: " followed by the value. This is the one change an existing caller can observe. `indexToCode(0)` and `getMessage(8)` used to throw NullPointerException and will now throw IllegalArgumentException. Callers that only pass valid indices, which is what the contract has always asked for, see no difference. A caller that catches NullPointerException specifically around these calls would need to catch the new type. That seems unlikely, but it still has to be checked across the program. I update both doc comments so they no longer claim NullPointerException.

Two of the new code-level methods are defined in terms of the existing ones, so they share the same fallback. `isKnownCode` returns true exactly when `forCode` finds a row. `getMessageForCode` goes through `codeToIndex` and then `getMessage`. Since `codeToIndex` only ever yields 1 to 7, it cannot throw. `normalizeCode` goes through `codeToIndex` and `indexToCode`, so it returns one of the seven listed codes and also never throws.

Some concrete values show the before and after. Take code 6002. Today `codeToIndex(6002)` is 4, `indexToCode(4)` is 6002, and `getMessage(4)` is the fourth literal. All of this stays the same. In addition, `isKnownCode(6002)` is true, `normalizeCode(6002)` is 6002, and `getMessageForCode(6002)` equals `getMessage(4)`. Take code 1234. Today it only has `codeToIndex(1234)`, which is 2. Now it also gives `isKnownCode(1234)` false, `normalizeCode(1234)` 4000, and `getMessageForCode(1234)` equal to `getMessage(2)`. Take index 9. Today `indexToCode(9)` throws a messageless NullPointerException. Now it throws IllegalArgumentException with "Unknown result index: 9".

Lookups now scan `values()` instead of jumping through a switch. With seven constants the cost is negligible, and these methods sit on a result-handling path rather than in a tight loop. `values()` returns a fresh array each call. I accept that for now rather than adding a cached array, which would be one more piece of state to keep right. Index and code values are unique across the constants, so the first match in each scan is the only match. The `FALLBACK` field is a static declared after the constants, so it is initialised after `RESULT_4000` exists and is safe to read.

Nothing else in the class depends on the switches. `getActivity`, `getConfig`, `mapResult`, the string helpers and the Supplier and SearchFunction implementations are untouched. I adjust the class-level comment so it mentions that the code, index and message mapping now comes from one table and can be queried by raw code as well.

A test should pin several things. For each of the seven codes, `indexToCode(codeToIndex(code))` returns the code and `isKnownCode(code)` is true. An unlisted code such as 1234 maps to 2, normalises to 4000 and is not known, while 4000 is known. For every index 1 to 7, `getMessage` returns the same literal the old switch returned. Indices 0 and 8 make both `indexToCode` and `getMessage` throw IllegalArgumentException whose message contains the index.

@@ -2,7 +2,8 @@
  * Static helpers plus two small function objects. The static methods reach into a ComponentHost
  * for its Activity, its AnimationHelper component, or its lifecycle Observable wrapped with a
  * Dispatcher. They also translate between numeric result codes, indices 1 to 7 and message
- * strings. As a Supplier it builds a new NotificationRecord.MachineLearning on every get, and as a
+ * strings through one shared table, and can check, normalise or describe a raw result code
+ * directly. As a Supplier it builds a new NotificationRecord.MachineLearning on every get, and as a
  * SearchFunction it maps list items to their labels.
  */
 package androidx.activity.result;
@@ -64,72 +65,49 @@
      * gives 4000.
      */
     public static int codeToIndex(int i) {
-        switch (i) {
-            case 4001:
-                return 5;
-            case 5000:
-                return 6;
-            case 8000:
-                return 7;
-            case 9000:
-                return 1;
-            case 6001:
-                return 3;
-            case 6002:
-                return 4;
-            default:
-                return 2;
-        }
+        ResultStatus status = ResultStatus.forCode(i);
+        return status != null ? status.index : ResultStatus.FALLBACK.index;
     }
 
     /**
-     * Inverse of codeToIndex over indices 1 to 7; any other index throws NullPointerException via
-     * throw null.
+     * Inverse of codeToIndex over indices 1 to 7; any other index throws IllegalArgumentException
+     * naming the rejected index.
      */
     public static int indexToCode(int i) {
-        switch (i) {
-            case 1:
-                return 9000;
-            case 2:
-                return 4000;
-            case 3:
-                return 6001;
-            case 4:
-                return 6002;
-            case 5:
-                return 4001;
-            case 6:
-                return 5000;
-            case 7:
-                return 8000;
-            default:
-                throw null;
-        }
+        return ResultStatus.forIndex(i).code;
     }
 
     /**
-     * Message text for the same 1 to 7 index range; any other index throws NullPointerException in
-     * the same way.
+     * Message text for the same 1 to 7 index range; any other index throws
+     * IllegalArgumentException in the same way.
      */
     public static String getMessage(int i) {
-        switch (i) {
-            case 1:
-                return "\u5904\u7406\u6210\u529f";
-            case 2:
-                return "\u7cfb\u7edf\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
-            case 3:
-                return "\u7528\u6237\u53d6\u6d88";
-            case 4:
-                return "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38";
-            case 5:
-                return "\u53c2\u6570\u9519\u8bef";
-            case 6:
-                return "\u91cd\u590d\u8bf7\u6c42";
-            case 7:
-                return "\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d";
-            default:
-                throw null;
-        }
+        return ResultStatus.forIndex(i).message;
+    }
+
+    /**
+     * Reports whether a result code is one of the seven listed codes. codeToIndex cannot tell these
+     * apart, since 4000 and every unlisted code both give 2; for example 4000 is known while 1234
+     * is not.
+     */
+    public static boolean isKnownCode(int code) {
+        return ResultStatus.forCode(code) != null;
+    }
+
+    /**
+     * Message text for a raw result code. Unlisted codes share the message of index 2, the same
+     * fallback codeToIndex applies, so this never throws.
+     */
+    public static String getMessageForCode(int code) {
+        return getMessage(codeToIndex(code));
+    }
+
+    /**
+     * Folds a raw result code onto one of the seven listed codes: listed codes come back unchanged
+     * and any other code becomes 4000.
+     */
+    public static int normalizeCode(int code) {
+        return indexToCode(codeToIndex(code));
     }
 
     @Override // function.Supplier
@@ -145,4 +123,50 @@
         // and yields an empty string.
         return item instanceof AppItem ? ((AppItem) item).label : "";
     }
+
+    /**
+     * One row per result index, holding the index, its result code and its message text. The
+     * static mappings above all read from these rows, so a code, its index and its message can
+     * only be added or changed together.
+     */
+    private enum ResultStatus {
+        RESULT_9000(1, 9000, "\u5904\u7406\u6210\u529f"),
+        RESULT_4000(2, 4000, "\u7cfb\u7edf\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"),
+        RESULT_6001(3, 6001, "\u7528\u6237\u53d6\u6d88"),
+        RESULT_6002(4, 6002, "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38"),
+        RESULT_4001(5, 4001, "\u53c2\u6570\u9519\u8bef"),
+        RESULT_5000(6, 5000, "\u91cd\u590d\u8bf7\u6c42"),
+        RESULT_8000(7, 8000, "\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d");
+
+        // Row used for every code that no other row lists.
+        static final ResultStatus FALLBACK = RESULT_4000;
+
+        final int index;
+        final int code;
+        final String message;
+
+        ResultStatus(int index, int code, String message) {
+            this.index = index;
+            this.code = code;
+            this.message = message;
+        }
+
+        static ResultStatus forIndex(int index) {
+            for (ResultStatus status : values()) {
+                if (status.index == index) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown result index: " + index);
+        }
+
+        static ResultStatus forCode(int code) {
+            for (ResultStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
